When the sample library cannot be found or loaded, these manager tests fail in confusing ways. Two tests ignore the result of loading the sample, so a wrong working directory surfaces later as a null-pointer error on a playlist lookup or as a bare count mismatch. The version-check assertions fail with no message at all, so a broken case does not say which system or version it was. Failures should say what went wrong: where the sample was looked for, which playlist ID was missing, and which system and version gave the wrong answer. No existing check should be weakened.

SAMPLE is a relative File, "example/sample-library.xml", so it resolves against the working directory. The comment on SAMPLE even says so. When the suite runs from another directory, every test that reads the sample trips over it, but each trips differently and none says why.

The loading test calls assertTrue(manager.loadITunesLibraryXML(SAMPLE)). Its failure is a bare AssertionError with no message, which names neither the path that was tried nor the working directory. The playlist test and the category test are worse. Both call manager.loadITunesLibraryXML(SAMPLE) and throw away the boolean.

The category test then calls manager.getPlayList(1002). For an unknown ID, according to the assertion on ID 9999, that returns null. On an unloaded library, 1002 is probably just as unknown, so musik.getCategoryAndType() throws a NullPointerException. The playlist test probably fails first at assertEquals(4, manager.getPlaylists().size()) with a count mismatch. If the count ever matched, it would reach manager.getPlayList(1004).getName() and hit the same null. Neither failure points at the real cause.

The version test has the other gap. Every case is a bare assertTrue or assertFalse on manager.checkMacOSVersion(10, 15) after a setSystem call. Six such assertions sit in a row. When one fails, the report carries no message, only a line number. The reader then has to map that line back to the preceding setSystem to learn whether it was "11", "9.9" or "10.14.6".

My plan is to fix the sample first. A static helper, assertSampleExists, checks SAMPLE.isFile(). Its message gives SAMPLE.getAbsolutePath() and the user.dir property, which is the information needed to notice a wrong working directory. A second helper, loadSample, calls it, then asserts that loadITunesLibraryXML(SAMPLE) returned true and that isITunesRecognized() holds, each with its own message. The loading test, the playlist test and the category test all start with loadSample().

For the loading test this keeps its first two checks, now with messages, and adds the existence check in front. For the other two it adds checks they never had, which sharpens them and loosens nothing. The Musik test loads through loadMusikLibraryXML instead, so it gets assertSampleExists() and a message on its own assertTrue naming the path and the macOS version it simulates.

I also want the expected playlists to fail cleanly. A helper playlist(int id) looks the ID up, asserts that the result is non-null with a message naming the ID and the sample path, and returns it. That needs an assertNotNull import. The lookups of 1002 and 1004 in the category test, and of 1004 in the playlist test, go through it.

The check that getPlayList(9999) is null stays a direct call, since null is what that line expects. Passing an int through to getPlayList works whichever numeric or boxed parameter type it probably takes, because the existing calls pass int literals.

The rest of the loading test gets messages as well. The missing file goes into a local so its absolute path can appear in "Loading the missing file ... succeeded". The temp file from notALibrary() goes into a local for the same reason. The two checks on the recognized flag after a failed load each say which load left the flag set. notALibrary stays as it is, since the chooser tests call it and ITunesManagerTest.SAMPLE directly and both must keep working unchanged.

For the version test I considered adding a message string to each of the six assertions. Each message would then repeat the name and version that the setSystem call above it already spells out, and the two would drift apart the first time someone edits a case. Instead, a helper assertVersionCheck(expected, name, version) calls setSystem itself and compares with assertEquals against checkMacOSVersion(10, 15). Its message is built from the very arguments it applied, for example "Mac OS X 11 should not meet 10.15".

assertEquals on a boolean is exactly as strict as assertTrue or assertFalse, so the six cases keep their expectations: false for Linux 10.15, true for 10.15.7 and 11.2, false for 10.14.6, 9.9 and 11. The comments about 11.2, 10.14.6 and the missing minor part stay beside the cases they describe. The After hook still restores os.name and os.version, because the helper goes through the same setSystem.

Take a run from a parent directory as an example. Today the category test probably dies with a NullPointerException at musik.getCategoryAndType(). With the change it stops in loadSample with "Sample library not found at <dir>/example/sample-library.xml (working directory <dir>)". If checkMacOSVersion started accepting a major-only version, the "11" case would today fail as an AssertionError with a null message. With the change it reports "Mac OS X 11 should not meet 10.15".

The default-file test needs nothing. Its assertEquals on File values already prints the expected and actual paths, and its Linux case does not read the sample at all. Every existing assertion survives, either unchanged, with a message added, or as an equivalent assertEquals. No comment turns false, and the class comment's claim that each test loads what it reads remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,28 +75,60 @@
         return titles;
     }
 
+    /**
+     * Fails with the resolved path and the working directory when the sample library is absent,
+     * since SAMPLE is relative and only resolves when the tests run from the project directory.
+     */
+    private static void assertSampleExists()
+    {
+        assertTrue("Sample library not found at " + SAMPLE.getAbsolutePath() + " (working directory "
+            + System.getProperty("user.dir") + ")", SAMPLE.isFile());
+    }
+
+    /**
+     * Loads the sample library and fails at once when it is missing, not loaded or not recognized,
+     * so later lookups do not stop on a null playlist or a bare count mismatch.
+     */
+    private void loadSample()
+    {
+        assertSampleExists();
+        assertTrue("Sample library at " + SAMPLE.getAbsolutePath() + " was not loaded", manager.loadITunesLibraryXML(SAMPLE));
+        assertTrue("Sample library at " + SAMPLE.getAbsolutePath() + " was loaded but not recognized", manager.isITunesRecognized());
+    }
+
+    /**
+     * Looks up a playlist the sample library is expected to hold, failing with its ID if it is absent.
+     */
+    private IPlaylist playlist(int id)
+    {
+        IPlaylist playlist = manager.getPlayList(id);
+        assertNotNull("No playlist with ID " + id + " in " + SAMPLE.getAbsolutePath(), playlist);
+        return playlist;
+    }
+
     @Test
     public void loadRecognizesLibraryAndRejectsMissingOrMalformedFile() throws Exception
     {
-        assertTrue(manager.loadITunesLibraryXML(SAMPLE));
-        assertTrue(manager.isITunesRecognized());
-
-        assertFalse(manager.loadITunesLibraryXML(new File("no-such-library.xml")));
+        loadSample();
+
+        File missing = new File("no-such-library.xml");
+        assertFalse("Loading the missing file " + missing.getAbsolutePath() + " succeeded", manager.loadITunesLibraryXML(missing));
         // A failed load also clears the recognized flag set by the previous successful load.
-        assertFalse(manager.isITunesRecognized());
-
-        assertFalse(manager.loadITunesLibraryXML(notALibrary()));
-        assertFalse(manager.isITunesRecognized());
+        assertFalse("Recognized flag still set after loading a missing file", manager.isITunesRecognized());
+
+        File malformed = notALibrary();
+        assertFalse("Loading the plain-text file " + malformed + " succeeded", manager.loadITunesLibraryXML(malformed));
+        assertFalse("Recognized flag still set after loading a plain-text file", manager.isITunesRecognized());
     }
 
     @Test
     public void playlistsAndTracksFollowTheLibrary()
     {
-        manager.loadITunesLibraryXML(SAMPLE);
+        loadSample();
 
         assertEquals(4, manager.getPlaylists().size());
         // Lookup is by playlist ID; an unknown ID gives null.
-        assertEquals("Favourites", manager.getPlayList(1004).getName());
+        assertEquals("Favourites", playlist(1004).getName());
         assertNull(manager.getPlayList(9999));
         // Track IDs 307 and 101, in the playlist's order.
         assertEquals(Arrays.asList("Untitled Demo", "Blue Morning"), titles(manager.getPlayListTracks(1004)));
@@ -118,7 +151,9 @@
         // the same order.
         setSystem("Mac OS X", "10.15.7");
 
-        assertTrue(manager.loadMusikLibraryXML(SAMPLE));
+        assertSampleExists();
+        assertTrue("Musik loader did not load " + SAMPLE.getAbsolutePath() + " under macOS 10.15.7",
+            manager.loadMusikLibraryXML(SAMPLE));
         assertEquals(Arrays.asList("Untitled Demo", "Blue Morning"), titles(manager.getPlayListTracks(1004)));
     }
 
@@ -147,35 +182,39 @@
     @Test
     public void checkMacOSVersionComparesMajorThenMinor()
     {
-        setSystem("Linux", "10.15");
         // A non-Mac system fails whatever its version.
-        assertFalse(manager.checkMacOSVersion(10, 15));
-
-        setSystem("Mac OS X", "10.15.7");
-        assertTrue(manager.checkMacOSVersion(10, 15));
-        setSystem("Mac OS X", "11.2");
+        assertVersionCheck(false, "Linux", "10.15");
+
+        assertVersionCheck(true, "Mac OS X", "10.15.7");
         // 11.2 passes on the major number alone, while 10.14.6 fails on the minor.
-        assertTrue(manager.checkMacOSVersion(10, 15));
-        setSystem("Mac OS X", "10.14.6");
-        assertFalse(manager.checkMacOSVersion(10, 15));
-        setSystem("Mac OS X", "9.9");
-        assertFalse(manager.checkMacOSVersion(10, 15));
-        setSystem("Mac OS X", "11");
+        assertVersionCheck(true, "Mac OS X", "11.2");
+        assertVersionCheck(false, "Mac OS X", "10.14.6");
+        assertVersionCheck(false, "Mac OS X", "9.9");
         // A version without a minor part fails although 11 is above 10.
-        assertFalse(manager.checkMacOSVersion(10, 15));
+        assertVersionCheck(false, "Mac OS X", "11");
+    }
+
+    /**
+     * Sets the system and checks it against 10.15, naming the system and version on failure.
+     */
+    private void assertVersionCheck(boolean expected, String name, String version)
+    {
+        setSystem(name, version);
+        assertEquals(name + " " + version + (expected ? " should" : " should not") + " meet 10.15",
+            expected, manager.checkMacOSVersion(10, 15));
     }
 
     @Test
     public void playlistsTellCategoryAndValues()
     {
-        manager.loadITunesLibraryXML(SAMPLE);
-
-        IPlaylist musik = manager.getPlayList(1002);
+        loadSample();
+
+        IPlaylist musik = playlist(1002);
         // The Musik playlist is a music type in the Mediathek category, Favourites a user playlist
         // in the playlists category.
         assertEquals(ITunes_Categories.CATEGORY_MEDIATHEK, musik.getCategoryAndType().getCategory());
         assertEquals(ITunes_Types.TYPE_MUSIC, musik.getCategoryAndType().getType());
-        IPlaylist favourites = manager.getPlayList(1004);
+        IPlaylist favourites = playlist(1004);
         assertEquals(ITunes_Categories.CATEGORY_PLAYLISTS, favourites.getCategoryAndType().getCategory());
         assertEquals(ITunes_Types.TYPE_USER_PLAYLIST, favourites.getCategoryAndType().getType());
         assertEquals("Favourites - Tracks: 2", favourites.toString());
